When the app market's content provider answers with no row, with a row that stops before the extra info, or with extra info that does not parse as JSON, asking for the install referrer throws instead of reporting that there is none. That lets an external app's odd answer take down a lookup that is only attribution data. Such an answer should give no referrer, and should not be saved, so that a later call can ask again. A row that lacks only the trailing abtest ops should still give a referrer, with those left null. Complete, well-formed rows must keep working as they do now.

The provider path trusts the app market completely. Once the query returns a non-null cursor, the code calls moveToFirst, ignores the boolean it returns, and goes straight to getString(3). After that it hands the string to Gson with nothing around the call. Each of those steps assumes something about data that another app produces, and none of the assumptions is checked.

The clearest failure is an empty cursor. A provider that has nothing recorded for a package can reasonably answer with zero rows and not with a null cursor. The null case is covered by the safe call on cursor, but the empty case is not: moveToFirst returns false, the position is not on a row, and getString(3) throws CursorIndexOutOfBoundsException. No referrer is an ordinary answer here, since the function already returns a nullable HonorReferrer, so it should not surface as an exception.

The second failure is the shape of the row. The columns are read by position, and the comment numbers them from 0 to 4. If a market version returns only three columns, reading position 3 fails; the exact exception probably depends on the cursor implementation. If it returns four, everything up to the extra info is present and only the abtest ops are missing. These two cases deserve different treatment, because the channel string comes from the extra info, while nothing else in the row is derived from the abtest ops.

The third is the JSON. Gson returns null for a null or empty string, which the present code lets through, but it throws a JsonSyntaxException for text it cannot read. Take a row whose extra info is cut off as {"itgSctChannel": with no value or closing brace. Under the present lines fromJson throws and the exception leaves the function. Under the new lines the parse failure is caught and the function returns null.

For the policy on unreadable extra info, I consider two outcomes. One is to carry on with a null map and build a referrer without a channel. The other is to return null. The header says a provider result is saved to preferences and later launches skip the query, so the first choice would turn one bad answer into a permanent referrer with no channel. Returning null leaves nothing to save, and a later call gets another chance. The same argument settles the empty cursor and the row without an extra info column.

I do not extend that to a row whose extra info is null or empty. Today that gives a null map and, through it, a referrer with a null sct. It is a legitimate way for the market to say that no channel is known, and changing it would alter which results are kept. So the check is on whether the column exists and whether its text parses, not on whether it holds something. For the same reason I keep reading the extra info directly from the cursor, so the value passed on has the same type as before.

A broad try around the whole cursor block would be shorter, but it would also swallow failures in the reporting and in building the result, and it would discard a usable row merely because the last column is absent. Explicit checks on the row and column count, plus a catch limited to JsonParseException around the parse, say exactly which answers are tolerated. JsonParseException is the parent of the syntax exception and belongs to the library already in use, so one import covers it.

The missing trailing column is handled inside getStringValue: an index at or beyond columnCount reads as null, just like a null cell. With a row of four columns, index 4 is not less than 4, so the result is null and isNull is never asked about a column that is not there. With five columns the same call goes on to isNull and getString as it does now. getLongValue needs no such check, because the package id sits at position 0 and the earlier guard already ensures more than three columns.

The early returns sit inside the use block. Since use is inline, they leave the function and still close the cursor, so the new exits leak nothing. The channel keys YQGJQ_HONOR and ZEBRA_HONOR both resolve to HonorReferrerUtil, so both kinds of build gain the same behaviour. The signature stays as it is, and callers probably handle null already, since a null cursor leads to the same outcome.

A test should pin the cases with cursors built by hand: zero rows, three columns, and truncated JSON each give null and leave preferences untouched; four columns give a referrer with null abtest ops; a null extra info still gives a referrer with a null sct. A complete five-column row should give the same fields as before. One more case is worth having: after a bad answer, a second call with a good row should return the referrer, which shows that the failure did not stick.

@@ -1,14 +1,16 @@
 /*
  * Supplies the install referrer for the HONOR channel. It looks in memory first, then in shared
  * preferences, then in the app market's content provider. A provider result is saved as JSON to
- * preferences, so later calls and later launches skip the query. The referrer's sct is the channel
- * string from the provider's extra info, prefixed with the SDK type name.
+ * preferences, so later calls and later launches skip the query. A provider answer without a usable
+ * row gives no referrer and is not saved, so a later call asks the provider again. The referrer's
+ * sct is the channel string from the provider's extra info, prefixed with the SDK type name.
  */
 package com.lanvano.generalloanlib.utils.referrer
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvano.generalloanlib.infrastructure.YqdBuildConfig
 import com.lanvano.generalloanlib.infrastructure.YqdCommonSharedPreferences
@@ -24,6 +26,12 @@
   private const val CONTENT_URI = "content://com.hihonor.appmarket.commondata/item/wisepackage"
   private const val CHANNEL_KEY = "itgSctChannel"
 
+  /**
+   * Position of the extra info JSON in a provider row. The channel comes from it, so a row that
+   * ends before this column is of no use.
+   */
+  private const val COLUMN_EXTRA_INFO = 3
+
   private const val STATE_UNKNOWN = 0
   private const val STATE_LOADING = 1
   private const val STATE_READY = 2
@@ -36,6 +44,11 @@
    */
   private var cachedReferrer: HonorReferrer? = null
 
+  /**
+   * Asks the app market for this package's referrer. Returns null when there is no cursor, no row,
+   * no extra info column, or when the extra info cannot be parsed. A row whose extra info is null
+   * or empty still gives a referrer, with a null sct.
+   */
   private fun queryReferrerFromProvider(context: Context): HonorReferrer? {
     val uri = Uri.parse(CONTENT_URI)
     // The package name is passed as the selection argument, with no selection clause.
@@ -47,13 +60,31 @@
     cursor?.use {
       // Only the first row is read, and columns are read by position: 0 package id, 1 sign, 2
       // package name, 3 extra info JSON, 4 abtest ops.
-      it.moveToFirst()
+      if (!it.moveToFirst()) {
+        return null
+      }
+      if (it.columnCount <= COLUMN_EXTRA_INFO) {
+        return null
+      }
 
       fun getLongValue(index: Int): Long? = if (it.isNull(index)) null else it.getLong(index)
-      fun getStringValue(index: Int): String? = if (it.isNull(index)) null else it.getString(index)
 
-      val extraInfo = it.getString(3)
-      val information = Gson().fromJson<HashMap<String, Any>>(extraInfo, object : TypeToken<HashMap<String, Any>>() {}.type)
+      // Columns after the extra info are optional; an absent one reads as null.
+      fun getStringValue(index: Int): String? =
+        if (index >= it.columnCount || it.isNull(index)) null else it.getString(index)
+
+      val extraInfo = it.getString(COLUMN_EXTRA_INFO)
+      val information =
+        try {
+          Gson().fromJson<HashMap<String, Any>>(
+            extraInfo,
+            object : TypeToken<HashMap<String, Any>>() {}.type
+          )
+        } catch (e: JsonParseException) {
+          // A referrer built from unreadable extra info would be saved without its channel for
+          // good, so give none and let a later call try again.
+          return null
+        }
 
 
       val platform = if (YqdBuildConfig.isYqgjqSdk()) {
